The fade-and-scale item animator always grows a removed item to one and a half times its size, and nothing lets a screen choose otherwise. In a tight thumbnail strip that growth can spill over the neighbours, and a list that wants items to shrink away cannot use this animator at all. Let callers choose the scale of the removed look, both at creation (with or without an interpolator) and later, and read it back. Negative or non-finite scales should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's 1.5x.

The removed look of an item is alpha 0 at 1.5x scale, and the 1.5 is written out as a literal wherever it is needed: twice in the animation that animateRemove starts, and twice more in applyRemovedState, which puts a view into that look without animating. The constructor that takes arguments accepts only an interpolator. A caller can therefore bend the timing curve but has no say in how large the item gets.

That is a real limit for this animator, because the scale is half of what it does. A thumbnail 200 pixels wide is drawn 300 pixels wide by the end of its removal, so it reaches 50 pixels past each side if it scales around its centre. In a closely packed strip that probably overlaps the neighbours while the item fades. A list that wants the opposite effect, items shrinking as they fade, would need a second animator class that differs only in one number.

I want the scale to be a property of the animator, held in mRemovedScale and starting at a named constant of 1.5f. The thumbnail preview screen creates its animator with no arguments, so that route has to give exactly what it gives now. Initialising the field at its declaration takes care of this: the existing constructors need no change, and neither has to remember to set the value.

The most important point is that animateRemove and applyRemovedState read the same field. The comment in applyRemovedState promises the values that animateRemove ends at, and today the promise holds only because two pairs of literals happen to agree. If I made just the animation configurable, a view placed directly in the removed look would sit at 1.5 while an animated one ended somewhere else. For the same reason I am not offering separate numbers for the two methods, nor for the horizontal and vertical axes. There is one removed look, and one value describes it.

I considered protected methods that subclasses could override. That would still force a new class for every size, which is the awkwardness I am trying to get rid of. A constructor argument suits the way the interpolator is already passed, so I add one constructor with the scale alone and one with both. The scale-only form leaves mInterpolator untouched, just as the no-argument one does, so nobody has to pass an interpolator merely to reach the scale. A setter and a getter cover an animator that is already attached to a list.

Not every float makes sense here. A negative scale mirrors the view, so an item would shrink to nothing and flip over on its way out. NaN and infinity are not usable sizes at all. I reject all of these with an IllegalArgumentException that carries the offending value, at the moment it is supplied, because a bad number that surfaced only when an item is removed would be hard to trace back. Zero stays legal, since shrinking to nothing is a reasonable effect, and so does 1, which turns the removal into a plain fade. The check sits in one private static method, so both new constructors and the setter apply the same rule, and no constructor has to call an overridable method.

Changing the scale while items are moving needs a clear meaning. animateRemove hands the value to the view's animation when it starts, so a removal already under way finishes at the old scale and the next one uses the new. I don't think retargeting running animations is worth the bookkeeping, and the setter's comment should state the rule. Adding still heads for normal scale, as the class description says, so the new value has no bearing on where an added item ends up.

With the default, scaleX and scaleY receive 1.5f under the present lines and the same 1.5f from the field afterwards. With a requested scale of 0.8f there is no way to ask today, and the 200 pixel thumbnail goes to 300 regardless. Afterwards new ScaleFadeAnimator(0.8f) takes it to 160, and applyRemovedState sets 0.8 on both axes as well. Passing -1f throws before the animator exists.

A test should pin down that the no-argument animator reports 1.5f and that applyRemovedState leaves a view at alpha 0 and 1.5 on both axes. It should then repeat the check with a scale given through each new constructor and through the setter. It should also confirm that 0 is accepted, that -1f, NaN and infinity are refused, and that a refused setter call leaves the earlier value in place. The class description and the comment in animateRemove both name 1.5x as a fixed fact, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView item animator that removes items by fading them out while growing them to 1.5x, and
+ * RecyclerView item animator that removes items by fading them out while scaling them to a size the
+ * caller can choose (1.5x by default), and
  * adds items by animating them back to full opacity and normal scale. Duration, per-holder start
  * delay, interpolator and the end listeners all come from BaseItemAnimator.
  */
@@ -16,6 +17,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Scale of a removed item when the caller does not choose one. */
+    public static final float DEFAULT_REMOVED_SCALE = 1.5f;
+
+    // Shared by animateRemove and applyRemovedState, so both lead to the same removed look.
+    private float mRemovedScale = DEFAULT_REMOVED_SCALE;
+
     public ScaleFadeAnimator() {
     }
 
@@ -26,18 +33,52 @@
         mInterpolator = interpolator;
     }
 
+    /**
+     * Chooses only the removed scale and leaves the interpolator as the base class has it.
+     */
+    public ScaleFadeAnimator(float removedScale) {
+        mRemovedScale = checkRemovedScale(removedScale);
+    }
+
+    public ScaleFadeAnimator(Interpolator interpolator, float removedScale) {
+        mInterpolator = interpolator;
+        mRemovedScale = checkRemovedScale(removedScale);
+    }
+
+    /**
+     * Sets the scale of the removed look: above 1 items grow while fading out, below 1 they shrink.
+     * Removals that are already running keep the scale they were started with.
+     *
+     * @throws IllegalArgumentException if the scale is negative, infinite or NaN
+     */
+    public void setRemovedScale(float removedScale) {
+        mRemovedScale = checkRemovedScale(removedScale);
+    }
+
+    public float getRemovedScale() {
+        return mRemovedScale;
+    }
+
+    private static float checkRemovedScale(float removedScale) {
+        // A negative scale would mirror the view instead of resizing it.
+        if (Float.isNaN(removedScale) || Float.isInfinite(removedScale) || removedScale < 0) {
+            throw new IllegalArgumentException("removedScale must be finite and not negative: " + removedScale);
+        }
+        return removedScale;
+    }
+
     @Override
     public void animateRemove(final RecyclerView.ViewHolder holder) {
         if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, 7558, new Class[]{RecyclerView.ViewHolder.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false, 7558, new Class[]{RecyclerView.ViewHolder.class}, Void.TYPE);
             return;
         }
-        // Runs from the view's current state to alpha 0 and 1.5x scale; RemoveListener receives
-        // the end of the animation.
+        // Runs from the view's current state to alpha 0 and the removed scale; RemoveListener
+        // receives the end of the animation.
         ViewCompat.animate(holder.itemView)
                 .alpha(0)
-                .scaleX(1.5f)
-                .scaleY(1.5f)
+                .scaleX(mRemovedScale)
+                .scaleY(mRemovedScale)
                 .setDuration(getRemoveDuration())
                 .setInterpolator(mInterpolator)
                 .setListener(new RemoveListener(holder))
@@ -54,8 +95,8 @@
         // Sets the same values animateRemove ends at, placing the view directly in the removed
         // look without animating.
         ViewCompat.setAlpha(holder.itemView, 0);
-        ViewCompat.setScaleX(holder.itemView, 1.5f);
-        ViewCompat.setScaleY(holder.itemView, 1.5f);
+        ViewCompat.setScaleX(holder.itemView, mRemovedScale);
+        ViewCompat.setScaleY(holder.itemView, mRemovedScale);
     }
 
     @Override
